On the calculator screen, the gender radio buttons and the view model's genderChecked value are not connected through the binding. Picking "female" in the radio group does nothing to genderChecked, so the big figure only changes if something else writes the value. When the view model already holds a gender, for example after the view model is replaced, the radio group does not show it either. The figure and the buttons can therefore disagree. The gender choice should be two-way: a tap updates the view model, and the view model's value selects the matching button. This must not cause feedback loops or overwrite an unset value.

Today the binding observes three LiveData slots. Slot 0 is genderChecked, and the only view it drives is ivBigMale. In executeBindings, the block guarded by the 0x31 mask re-registers genderChecked and picks big_male or big_female. A missing LiveData or a null value counts as male, and only an explicit false selects the female figure. The radio group sits in slot 6 of the bindings array, with rb_female in slot 5 and rb_male in slot 8. All three go straight into the base-class constructor and the binding never touches them again. Nothing listens to the group and nothing checks a button, so the binding carries the gender only one way, from the view model to the image.

That leaves two gaps. A tap on a radio button never reaches genderChecked, so the figure does not follow the user's choice unless some other code copies the choice across. The page variable is stored and never read, so the binding offers no hook for that either. In the other direction, when genderChecked holds false, or when setViewModel installs a view model whose value is false, the figure switches to big_female while the group keeps whatever button it had. The screen can then show a female figure next to a checked male button.

I want the binding to handle both directions, the way it already handles the text labels in one. I keep my own reference to the RadioGroup from bindings[6], because the only base-class field name I can rely on here is ivBigMale. Reading the same array slot the super call already cast is safe and does not depend on the generated field names. The two buttons are identified by their ids, R.id.rb_male and R.id.rb_female. The file already uses these ids, so I do not need references to the buttons themselves.

For the direction from view to model, I attach a RadioGroup.OnCheckedChangeListener in the constructor, after the tagged views are set up and before setRootTag and invalidateAll. Its callback maps rb_male to true and rb_female to false. It ignores any other id, which covers clearCheck reporting -1. It then writes the result into the current view model's genderChecked with setValue. The callback reads mViewModel at tap time instead of capturing it, so replacing the view model needs no extra work. A missing view model or a missing LiveData makes the tap a no-op. The callback arrives on the main thread, so setValue is the right call and postValue is not needed.

The write-back then flows through the machinery that already exists. The binding still observes slot 0, so setValue reaches onFieldChange with localFieldId 0 and sets bit 0x1. The pass that follows runs the 0x31 block, which picks the figure. I do not redraw the image directly from the listener. Doing so would duplicate the male/female rule and skip the dirty-bit path that every other change takes.

For the direction from model to view, the same 0x31 block computes the wanted id from the male flag it already has. It calls check on the group only when getCheckedRadioButtonId differs from that id. That keeps the existing rule in one place, so the button and the figure always agree, including the case where a null LiveData or a null value counts as male and rb_male is checked.

The real danger is feedback. A programmatic check fires the same OnCheckedChangeListener that a tap does. If the listener then wrote back, a null value would be silently turned into true just because the binding displayed it as male, and the view model would change without anyone touching the screen. I guard against this with a plain boolean that is set around the check call in executeBindings and cleared in a finally block. The listener returns at once while it is set. Both the pass and the callback run on the main thread, so a plain field is enough.

As a second guard, the listener does not call setValue when the LiveData already holds the same Boolean. A tap on the button that is already checked does not normally fire the callback. When it does fire for a value the LiveData already holds, this guard avoids a pointless notification and rebind. The comparison is male.equals(getValue()), which is false for a null value. A real tap on rb_male while the value is still null therefore stores true, and that is the intended result of a user choice.

Two examples show the difference. First, genderChecked holds true and the user taps rb_female. Under the present lines, the binding does nothing and ivBigMale keeps big_male. Under the new lines, the listener stores false and slot 0 sets 0x1. In the next pass, 0x1 & 0x31 is nonzero, so the figure becomes big_female. The wanted id is rb_female, which matches the checked id, so check is not called.

Second, a new view model arrives whose genderChecked holds false while the group shows rb_male. Today setViewModel sets 0x10 and the pass switches the figure to big_female while rb_male stays checked. With the change, the same pass also sees that the checked id differs from rb_female. It calls check with the syncing flag set, so the listener ignores the callback and the view model is not written.

The height and weight blocks, the masks 0x32 and 0x34, and onFieldChange keep their behaviour. No dirty bit is needed for the group, because it is driven entirely by slot 0's bit and the view-model and full-rebind bits. The comments that describe slot 0 as driving only the big figure become incomplete, so I update the file header, the class Javadoc and the comment about what counts as male.

One point still has to be checked. RadioGroup keeps a single OnCheckedChangeListener. If the fragment sets its own listener on the group after inflating the binding, it probably replaces this one, and the write-back then depends on the fragment. The model-to-view direction keeps working either way because it needs no listener. Callers that construct the binding with a component and a view are unaffected, since the public constructor and every setter keep their signatures.

A test should pin down these cases. A click on rb_female with the value true stores false, and the next pass shows big_female. A view model with false checks rb_female without writing to the LiveData. A null value checks rb_male and leaves the value null. With no view model, a click changes nothing and does not throw. Clearing the group leaves genderChecked untouched.

@@ -4,12 +4,14 @@
  * observed value reaches onFieldChange, which sets that value's bit. executeBindings then
  * recomputes only the views whose bit, or the view-model or full-rebind bit, is set. Each
  * recomputation also re-registers that value's LiveData, so replacing the view model moves
- * observation to the new values.
+ * observation to the new values. The gender radio group is bound both ways: a user's choice is
+ * written into the gender value, and the gender value checks the matching button.
  */
 package com.velnerel.bmi.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,10 @@
 import com.velnerel.bmi.R;
 
 /**
- * Calculator binding. Slot 0 observes genderChecked (the big figure), slot 1 heightText and slot 2
- * weightText. Dirty bits: 0x1 gender, 0x2 height, 0x4 weight, 0x8 page, 0x10 view model, 0x20 all.
+ * Calculator binding. Slot 0 observes genderChecked (the big figure and the checked gender
+ * button), slot 1 heightText and slot 2 weightText. Dirty bits: 0x1 gender, 0x2 height, 0x4
+ * weight, 0x8 page, 0x10 view model, 0x20 all. A user's gender choice is written back into
+ * genderChecked, which sets 0x1 through slot 0 like any other change.
  */
 public class FragmentCalcBindingImpl extends FragmentCalcBinding {
 
@@ -50,6 +54,19 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+    // The gender radio group from slot 6, kept so the binding can both read the user's choice and
+    // check the button that matches the view model.
+    @NonNull
+    private final RadioGroup mGenderGroup;
+    // True while executeBindings itself checks a button, so the listener does not write that
+    // programmatic change back into the view model.
+    private boolean mSyncingGender;
+    private final RadioGroup.OnCheckedChangeListener mGenderListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            onGenderCheckedChanged(checkedId);
+        }
+    };
 
     public FragmentCalcBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -77,6 +94,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mGenderGroup = (RadioGroup) bindings[6];
+        this.mGenderGroup.setOnCheckedChangeListener(mGenderListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -163,9 +182,20 @@
             // null.
             updateLiveDataRegistration(0, genderChecked);
             // A missing LiveData or a null value counts as male; only an explicit false selects
-            // the female figure.
+            // the female figure and the female button.
             boolean male = genderChecked == null || !Boolean.FALSE.equals(genderChecked.getValue());
             this.ivBigMale.setImageResource(male ? R.drawable.big_male : R.drawable.big_female);
+            // The group follows the same rule. Checking is skipped when the right button is
+            // already checked, and the flag keeps the listener from writing this back.
+            int wantedId = male ? R.id.rb_male : R.id.rb_female;
+            if (this.mGenderGroup.getCheckedRadioButtonId() != wantedId) {
+                mSyncingGender = true;
+                try {
+                    this.mGenderGroup.check(wantedId);
+                } finally {
+                    mSyncingGender = false;
+                }
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
             MutableLiveData<String> heightText = viewModel == null ? null : viewModel.getHeightText();
@@ -181,6 +211,31 @@
         }
     }
     /**
+     * Writes the user's radio choice into genderChecked: true for rb_male, false for rb_female.
+     * Changes made by executeBindings, a cleared group, and a missing view model or LiveData are
+     * ignored, and a value that is already held is not set again. The set value reaches slot 0,
+     * so the next pass updates the big figure.
+     */
+    private void onGenderCheckedChanged(int checkedId) {
+        if (mSyncingGender) {
+            return;
+        }
+        Boolean male;
+        if (checkedId == R.id.rb_male) {
+            male = Boolean.TRUE;
+        } else if (checkedId == R.id.rb_female) {
+            male = Boolean.FALSE;
+        } else {
+            return;
+        }
+        com.velnerel.bmi.module.calc.CalcViewModel viewModel = mViewModel;
+        MutableLiveData<Boolean> genderChecked = viewModel == null ? null : viewModel.getGenderChecked();
+        if (genderChecked == null || male.equals(genderChecked.getValue())) {
+            return;
+        }
+        genderChecked.setValue(male);
+    }
+    /**
      * The all-ones start value is replaced by 0x20 in the constructor's invalidateAll.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
